Each withdrawal row inside an expanded group wires up its tap handling again every time the row is bound. The resulting subscription is never released and keeps the adapter and its context alive. The handler also remembers the position from bind time rather than the row's position when the tap arrives. Rows should listen for taps only while they are on screen and let go when they leave. A tap should open the detail screen for the record the row shows at that moment, and do nothing if the row no longer maps to a record. The one-second throttle and the extra sent to the detail screen stay as they are.

Today onBindViewHolder does two jobs. It fills in the texts and icon, and it calls RxView.clicks on the row's ll_child layout, throttles the stream with throttleFirst(1, TimeUnit.SECONDS), and subscribes an Action1 that starts DetailTakeCashActivity with list.get(position) under "WalletRecord.key". The Subscription returned by subscribe() is thrown away. Nothing ever calls unsubscribe on it.

That causes two problems. First, every bind builds a fresh observable chain and a fresh subscription, and none of them is released. The anonymous Action1 holds the adapter, so it also holds mContext, which is probably the hosting Activity. A holder that is bound several times over its life collects several subscriptions. Whether an earlier one can still deliver a tap depends on how the binding library shares the view's single click listener, and I would rather not depend on that either way. Second, the callback closes over the final position parameter. A tap is therefore resolved against the position the holder had when it was last bound, not the one it has when the tap arrives.

The owner of these rows already recreates this adapter on every bind of a group: it calls setAdapter with a new TakeCashChildAdapter and that group's list. Each time, the previous adapter and all its dropped subscriptions are left behind. This makes the cost of never releasing anything higher than it would be for a long-lived adapter.

The code itself suggests a few ways to fix this. One is to keep the current shape: store the subscription on the holder and unsubscribe the previous one at the start of each bind. That stops the pile-up, but the last subscription of every holder stays alive until the holder is garbage collected, and that can happen long after the view left the screen. A second way is to subscribe once in onCreateViewHolder and collect everything in a composite owned by the adapter, cleared when the adapter is detached. But a holder can outlive a detach, and re-subscribing it afterwards would need extra bookkeeping. The window callbacks are cleaner. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow in pairs, and a row that is not attached cannot receive a tap anyway. So I subscribe in onViewAttachedToWindow and unsubscribe in onViewDetachedFromWindow. That ties the subscription's life exactly to the time the row is visible and clickable.

Binding then goes back to being pure data: amount, icon, label and date. The click chain moves into onViewAttachedToWindow, unchanged: same view, same throttleFirst(1, TimeUnit.SECONDS), same Action1 type. The holder gains a Subscription field, which needs an import of rx.Subscription. RxJava is already in use through rx.functions.Action1, so this adds no new library. A small helper unsubscribes and clears that field. Detach calls it.

For the position, the callback asks the holder with getAdapterPosition() when the tap arrives. That value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed or between a data change and the next layout. So the launch goes through a helper that returns early when the position is negative, when the list is null, or when the position is not below list.size(). Only after those checks does it start DetailTakeCashActivity, with the same intent as today, the same extra key "WalletRecord.key" and the same record object taken from list. The detail screen reads the record back by that key, so neither the key nor the value may change.

Attach can fire for a holder that still has a live subscription, for instance if detach was skipped for some reason. To stay safe, onViewAttachedToWindow returns early when clickSubscription is non-null and not yet unsubscribed. This guarantees at most one live subscription per holder at any moment. On detach the field is set back to null, so the next attach subscribes cleanly. A rebind that happens while the row stays attached no longer touches the subscription. The existing subscription still resolves the correct record, because it looks the position up at tap time.

Here is an example. Take a group with two records, where the row at position 1 is bound twice while staying on screen. Today that leaves two subscriptions on that row's ll_child, neither ever unsubscribed, and each closure reads list.get(1). With the new lines there is exactly one subscription for as long as the row is attached and none after it detaches, and a tap reads list.get(1) because getAdapterPosition() returns 1.

A second example: a tap reaches a holder whose adapter position has just become -1. Today the closure still calls list.get with its captured bind-time position and opens a detail screen for a row that is going away. With the new lines openDetail receives -1 and returns without starting anything. Likewise, if getAdapterPosition() is 2 for a two-item list, an unchecked list.get would throw. The new code simply ignores the tap.

Everything a caller or the user sees otherwise stays the same. The constructor signature, getItemCount's handling of a null or empty list, the yen-prefixed amount, the fixed icon and "余额提现" label, the date text and the throttle window are all untouched. I need to move the two comments that described the throttle and the extra so they sit next to the code they describe. I also extend the header comment to say that taps are only listened for while a row is attached and that the record is resolved when the tap arrives.

A test should pin down the following. After attaching a holder, exactly one subscription is live. After detaching it, that subscription is unsubscribed and the field is null. A second attach without a detach does not replace the live subscription. A tap on a holder at position 0 of a one-record list starts DetailTakeCashActivity with that record under "WalletRecord.key". openDetail with -1, or with a position equal to list.size(), starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each withdrawal record of one group inside TakeCashAdapter's expanded row. Each row
  * shows the amount with a yen prefix, a fixed payment icon, a fixed withdrawal label and the
- * record's withdrawal date. A tap, throttled to one per second, opens DetailTakeCashActivity. The
+ * record's withdrawal date. A tap, throttled to one per second, opens DetailTakeCashActivity. Taps
+ * are listened for only while a row is attached to the window, and the record is looked up by the
+ * row's position when the tap arrives, not when it was bound. The
  * whole WalletRecord is sent as an extra, so the type must be one that Intent.putExtra accepts,
  * such as Serializable or Parcelable.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TakeCashChildAdapter extends RecyclerView.Adapter {
@@ -56,18 +59,52 @@
         // the customer and payment step.
         takeCashChild.txtState.setText("余额提现");
         takeCashChild.txtDate.setText(list.get(position).getOutAmtDate());
+        // Taps are wired in onViewAttachedToWindow, so binding again does not add subscriptions.
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final TakeCashChild takeCashChild = (TakeCashChild) holder;
+        if (takeCashChild.clickSubscription != null && !takeCashChild.clickSubscription.isUnsubscribed()) {
+            return;
+        }
         // A tap within a second of an accepted one is ignored, so the detail screen opens once per
         // press.
-        RxView.clicks(takeCashChild.ll_child).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        takeCashChild.clickSubscription = RxView.clicks(takeCashChild.ll_child).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sends the record object itself under "WalletRecord.key", not an identifier. The
-                // detail screen reads it back by that exact key.
-                mContext.startActivity(new Intent(mContext, DetailTakeCashActivity.class)
-                        .putExtra("WalletRecord.key", list.get(position)));
+                openDetail(takeCashChild.getAdapterPosition());
             }
         });
+    }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseClicks((TakeCashChild) holder);
+    }
+
+    /**
+     * Opens the detail screen for the record at the row's current position. Does nothing when the
+     * row no longer maps to a record, for instance while it is being removed.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        // Sends the record object itself under "WalletRecord.key", not an identifier. The
+        // detail screen reads it back by that exact key.
+        mContext.startActivity(new Intent(mContext, DetailTakeCashActivity.class)
+                .putExtra("WalletRecord.key", list.get(position)));
+    }
+
+    private void releaseClicks(TakeCashChild takeCashChild) {
+        if (takeCashChild.clickSubscription != null) {
+            takeCashChild.clickSubscription.unsubscribe();
+            takeCashChild.clickSubscription = null;
+        }
     }
 
     @Override
@@ -87,6 +124,10 @@
         TextView txtState;
         ImageView img_logo;
         LinearLayout ll_child;
+        /**
+         * The row's tap subscription while it is attached to the window, otherwise null.
+         */
+        Subscription clickSubscription;
 
 
         public TakeCashChild(View itemView) {
